When the request for the shop list fails, the selected shops page stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open it anew. After a failed load, the user should be told about it and be able to load the list again in place, or decline and stay on the page. A failure that arrives once the page is closed should stay silent.

The cause is that `onFailed(response: RequestResult)` has an empty body. Its comment says that no adapter is set on failure, so the list stays empty, and the handler does nothing about it. `onCreate` calls `initDate()` once, so one dropped connection leaves a blank list for as long as that activity instance lives. `BaseCallback` may already show some general error message, which still has to be checked, but a message alone would not let the user load the list again.

I want the failure handler to ask the user and, if they agree, to call `initDate()` again. That function already does the whole job: it reads the city id through `SharedPreferUtil.getCityId(this)` and sends the request, so a retry needs no second copy of that code. An automatic retry inside `onFailed` is the obvious alternative, but without a connection it would repeat in a loop and still tell the user nothing. A retry view inside the page would need a layout change, which is more than this problem calls for. A dialog with `重试` and `取消` is enough. I take `android.app.AlertDialog` because it does not require an AppCompat theme, and I would otherwise have to verify the theme of this activity.

The dialog brings two lifecycle cases with it. The response can arrive after the user has gone back, and showing a dialog on a destroyed activity can throw a `BadTokenException`, so the handler returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for example by a rotation that recreates it, and that would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The recreated activity runs `initDate()` from its own `onCreate`, so it does not depend on the old dialog.

Take a request that fails while the page is open. Today `onFailed` runs, nothing happens and the list stays blank. With the new handler the message `商家列表加载失败` appears; tapping `重试` sends a new request, and if that one fails too, the same question comes up again. Tapping `取消` only closes the dialog, so the user stays on the page with the empty list, as now. If the failure arrives after the user has pressed back, `isFinishing` is true and the handler returns without showing anything, which matches today's silence.

The page is opened through the `ARouterActivityPath.Index.SelectedShop` route and from `CouponRcAdapter`, and both only refer to the class, so neither needs to change. A test should pin down that one failure shows one dialog, that `重试` triggers exactly one further request, that `取消` triggers none, that a failure on a finishing activity shows no dialog, and that destroying the activity closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.elsavel.Weddingg.ui.activity.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -52,6 +53,17 @@
 
     }
 
+    // The question shown after a failed shop list request, kept so that it can be closed together
+    // with the page.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initDate() {
         // This id is sent as sellerCityId in the request body built below.
         val cityId = SharedPreferUtil.getCityId(this)
@@ -84,9 +96,19 @@
                 }
             }
 
-            // On failure no adapter is set, so the list stays empty.
+            // On failure no adapter is set, so the list stays empty until the user agrees to load
+            // it again.
             override fun onFailed(response: RequestResult) {
-
+                // The failure can arrive after the page was closed, when no dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                retryDialog = AlertDialog.Builder(this@SelectedShopActivity)
+                    .setMessage("商家列表加载失败")
+                    // A further failure ends up here again, so the user can retry repeatedly.
+                    .setPositiveButton("重试") { _, _ -> initDate() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
 
